The filter screen passes whatever is typed into the two price boxes straight back to the commodity list. A lone "." or "1,5" goes through unchecked, and so does a minimum larger than the maximum. The list request then carries a range that is malformed or reversed, and the user most likely gets an empty list with no hint why. Confirming should only return a clean, ordered, non-negative range. A bad entry should be marked on its box and the screen should stay open. An echoed server value that fails the check must not block confirming.

Today `okClick` reads both price boxes, trims them, and puts each non-empty string into the result intent as "price_min" or "price_max". Nothing looks at the content. The only filter is `TextUtils.isEmpty`, so every non-blank string the keyboard can produce reaches the list request. Even if the layout limits the boxes to decimal input, that still allows ".", "1." or ".5". If it does not, commas and letters get through too. The order of the two bounds is never compared either.

Take "500" in the minimum box and "100" in the maximum. The present code returns price_min "500" and price_max "100". The server is asked for goods that cost at least 500 and at most 100, which is probably nothing. The user sees an empty result and has no way of telling that the filter itself was the problem. With "." in the minimum box the request carries price_min "." and whatever the server makes of that.

I want confirming to produce a usable range or not to close at all. I parse each trimmed value as a `BigDecimal`. A blank box still means "no bound". A value that does not parse, or parses to a negative number, is an error. I choose `BigDecimal` over `Double.parseDouble` because it never produces NaN or infinity, and because `toPlainString` gives a tidy decimal form without exponent noise. It also turns "1." into "1" and ".5" into "0.5", so the server gets a normal number whichever form the user typed. I send that normalised form rather than the raw text for exactly that reason.

For a bad entry I mark the field with `setError`, move the focus there, put the cursor at the end, and return before `setResult` and `finish`. The screen stays open and the previous list is untouched, because no result is delivered. I prefer the field's own error over a toast. It points at the box that is wrong, and it needs nothing beyond the `EditText` the activity already binds. The message is "请输入正确的价格", in the same language as the title this screen already sets.

A reversed range is clearly intended by the user, just entered in the wrong order. So I swap the two bounds instead of rejecting them. Rejecting would only make the user retype two numbers that were already right. After the swap, the "500"/"100" example returns price_min "100" and price_max "500". Equal bounds are left alone; the comparison only swaps when the minimum is strictly greater.

Validation brings one new risk. `initViews` fills both boxes from `entity.getPrice_min()` and `getPrice_max()`, which the server echoes from the request that produced the list. If that echo is ever something the new check rejects, the user would open the screen and be unable to confirm because of a value they never typed. So the prefill goes through the same parser. A valid echo is shown in its normalised form, and anything else (including null) becomes an empty box, meaning no bound. The comment above those lines gets updated to say so.

`resetClick` empties both boxes with `setText("")`. The field error is only dropped automatically when key events change the text, so after a reset a stale error icon could remain on an empty, perfectly valid box. Reset therefore also clears the error on both fields. For the same reason, `okClick` clears both errors before it validates. Otherwise an old mark could stay on the minimum box while the new error sits on the maximum.

Validation runs at the top of `okClick`, before the intent is built, and it reads both boxes before judging either. The minimum is checked first. If both are wrong, the error and focus land on the minimum box; once that is fixed, the next confirm points at the maximum. The brand loop and the "filter_attr" assembly are not touched. Their extras, the dot-joined format and the "0" placeholder stay exactly as they are, so the list activity reads the same keys it reads today. The extra names do not change, and a blank box still omits its extra, as the class comment promises. The only difference a caller sees is the content of the price extras: normalised, non-negative and ordered. There is also one new case in which the screen does not finish at all.

I keep the parsing in one private static helper that returns null both for a blank value and for a bad one. `okClick` tells the two apart with the trimmed text it already has. That avoids a second method or a result type just to carry the reason. The helper trims by itself, so the prefill can pass the raw server value straight in. A third small helper sets the error and focus, because both boxes need identical handling.

Some edge inputs are worth stating. "+5" parses and goes out as "5". "1e2" parses and goes out as "100", which is harmless. "0" is a valid minimum and stays "0". "-3" parses but is rejected as negative. "1,5" and "." throw `NumberFormatException` and are rejected. A minimum alone or a maximum alone is fine and sends only its own extra. The swap only applies when both bounds are present.

A test should pin down the following. Confirming with "500" and "100" finishes with price_min "100" and price_max "500". Confirming with "." leaves the activity running with an error on the minimum field and no result set. "1." and ".5" arrive as "1" and "0.5". Blank boxes still produce no price extras. The filter_attr and brand extras are unchanged for the same selections. A reset after a failed confirm leaves both fields without an error. An echoed price that fails the parse opens as an empty box.

The only new import is `java.math.BigDecimal`. Everything else relies on `EditText` and `TextUtils`, which the class already uses. The class comment and the `okClick` comment are extended to say that the price range is checked, put in order and normalised, so neither comment describes the old unchecked behaviour any more.

@@ -17,10 +17,14 @@
 import com.jk.jingkehui.ui.view.IconTextView;
 import com.jk.jingkehui.utils.WindowManagerUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 商品筛选：品牌、属性（每组单选）和价格区间。
  * Takes the last list response under "data" and returns "brand", "filter_attr", "price_min" and
- * "price_max"; an extra left out means no filter of that kind.
+ * "price_max"; an extra left out means no filter of that kind. The price range is only returned
+ * as non-negative plain numbers with the smaller one as "price_min"; a price that cannot be read
+ * is marked on its field and the screen stays open.
  */
 public class FilterCommodityActivity extends BaseActivity {
 
@@ -53,9 +57,10 @@
         WindowManagerUtil.setStatusBarPaddingTop(titleBarLin, this);
         setBackButton(titleBarLeftTv);
         titleBarCenterTv.setText("筛选");
-        // The server echoes the price range of the request that made this list.
-        minPriceEdit.setText(entity.getPrice_min());
-        maxPriceEdit.setText(entity.getPrice_max());
+        // The server echoes the price range of the request that made this list; an echo that is
+        // not a valid price is left out so that it cannot block confirming.
+        minPriceEdit.setText(echoedPrice(entity.getPrice_min()));
+        maxPriceEdit.setText(echoedPrice(entity.getPrice_max()));
         expandableListView.setAdapter(new CommodityFilterAdapter(this, entity, expandableListView));
     }
 
@@ -78,15 +83,38 @@
         }
         minPriceEdit.setText("");
         maxPriceEdit.setText("");
+        minPriceEdit.setError(null);
+        maxPriceEdit.setError(null);
         expandableListView.setAdapter(new CommodityFilterAdapter(this, entity, expandableListView));
     }
 
     /**
      * filter_attr holds one attribute id per filter in list order, joined by ".", with "0" where
-     * nothing is chosen; for example "12.0.31".
+     * nothing is chosen; for example "12.0.31". The prices are sent in plain form ("1." becomes
+     * "1"), swapped when the minimum is above the maximum; an unreadable or negative price keeps
+     * the screen open with an error on its field.
      */
     @OnClick(R.id.ok_tv)
     public void okClick() {
+        minPriceEdit.setError(null);
+        maxPriceEdit.setError(null);
+        String priceMin = minPriceEdit.getText().toString().trim();
+        String priceMax = maxPriceEdit.getText().toString().trim();
+        BigDecimal min = parsePrice(priceMin);
+        BigDecimal max = parsePrice(priceMax);
+        if (min == null && !TextUtils.isEmpty(priceMin)) {
+            showPriceError(minPriceEdit);
+            return;
+        }
+        if (max == null && !TextUtils.isEmpty(priceMax)) {
+            showPriceError(maxPriceEdit);
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
         Intent intent = new Intent();
         if (entity.getBrands() != null) {
             for (CommodityEntity.BrandsData brand : entity.getBrands()) {
@@ -105,11 +133,39 @@
             filterAttr.append(attrId);
         }
         if (chosen) intent.putExtra("filter_attr", filterAttr.toString());
-        String priceMin = minPriceEdit.getText().toString().trim();
-        String priceMax = maxPriceEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceMin)) intent.putExtra("price_min", priceMin);
-        if (!TextUtils.isEmpty(priceMax)) intent.putExtra("price_max", priceMax);
+        if (min != null) intent.putExtra("price_min", min.toPlainString());
+        if (max != null) intent.putExtra("price_max", max.toPlainString());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads a price as the list request takes it: a non-negative plain number. Returns null for an
+     * empty value and for anything that is not such a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The echoed price in plain form, or "" when there is none or it cannot be read.
+     */
+    private static String echoedPrice(String value) {
+        BigDecimal price = parsePrice(value);
+        return price == null ? "" : price.toPlainString();
+    }
+
+    private void showPriceError(EditText edit) {
+        edit.setError("请输入正确的价格");
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
